When the share grid gets bad input, it fails with bare runtime errors that say nothing about what went wrong. A null list only fails later, inside `getCount`. A position past the page gives the list's generic index error. A null entry gives a `NullPointerException` in `getView`. A cell layout without the expected icon or label view fails at a cast or at the first setter. A recycled view without our holder fails on the cast.

Each of these should fail early, with a message naming the page position, the page size, or the layout id involved. A reused view that is not one of our cells should simply be replaced.

The adapter holds one page's slice of share items and binds each position to a cell. The cell is inflated from `item_share_gridview`, with an icon found under `iv_logo` and a label under `tv_desc`. All of its failure modes today are incidental.

The constructor stores whatever list it is given. If that list is null, nothing happens until `getCount` calls `items.size()`, which is far from where the mistake was made. `getItem` and `getView` both call `items.get(position)` directly. An out-of-range position therefore gives whatever message the list implementation happens to produce. Probably that is something terse like an index and size, with no hint that this is a per-page position rather than an index into the full share list. The pager's click listener maps page positions back to full-list indexes, so that distinction is exactly what someone debugging needs to see.

In `getView`, a non-null `convertView` is trusted to carry a `ViewHolder` in its tag. If the view came from somewhere else, or its tag was reused, the unchecked cast throws a `ClassCastException`. If the tag is null, the holder is null and the `setImageDrawable` line throws a `NullPointerException`. On the inflate path, `findViewById` results are cast straight to `ImageView` and `TextView`. If the layout lacks one of the ids, the holder field is null and the failure only appears later, as a null dereference on `setImageDrawable` or `setText`. If an id points at the wrong widget type, it is a `ClassCastException` with no mention of the layout. Finally, a null entry in the page slice reaches `item.getIcon()` and throws a bare `NullPointerException`.

I handle each case at its source. The constructor rejects a null list with an `IllegalArgumentException` that says a page of share items was expected. This changes the failure from a later NPE to an immediate, explained one. The one known caller passes its `shareItems` list straight through, which presumably is never null in normal use, so that call keeps working.

For positions, I add a small private helper that checks `position < 0 || position >= items.size()`. On failure it throws an `IndexOutOfBoundsException` naming the position and the page size, and otherwise returns the position. `getItem` and `getView` both go through it. The exception type stays `IndexOutOfBoundsException`, so anything catching that still catches it; only the message improves. For example, on a page of 8 items, `getItem(8)` today throws the list's own index error. With the helper it throws "Position 8 is outside this page, which holds 8 share items." `getItem(3)` returns the fourth item exactly as before.

For recycling, I considered keeping the cast and throwing a clearer error when the tag is wrong. But a view without our holder is not really an error for an adapter. The right response is to ignore it and inflate a fresh cell, which is what the null branch already does. So the condition becomes "non-null and tagged with a `ViewHolder`" for reuse, with everything else falling into the inflate branch. For cells this adapter inflated itself, nothing changes: they carry the holder and are reused. The comment about recycled cells carrying their holder has to be reworded, because reuse is now conditional.

On the inflate path, the two lookups go into plain `View` locals first. Each is checked with `instanceof` against the expected widget type, which covers a missing id (null) and a wrong type in one test. Failure raises an `IllegalStateException` naming the layout, the id and what was found instead. This is a packaging or resource mistake, not a caller mistake, so `IllegalStateException` fits better than an argument exception. Only after both checks pass is the holder built and set as the tag. A half-filled holder therefore never gets cached on a view that might be recycled later.

A null entry in the slice gets an `IllegalStateException` naming the position and the page size, instead of the NPE from `item.getIcon()`. Callers that relied on catching `NullPointerException` there would notice the type change. That is unlikely, since a null share item is a bug upstream. An icon or label that is null is left alone: `setImageDrawable(null)` and `setText(null)` are handled by the widgets themselves and mean "nothing to show".

Tests should pin down the following:
- Constructing with null throws immediately.
- `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` with the position and size in the message, while valid positions return the same objects as before.
- `getView` with a `convertView` whose tag is a `String` returns a freshly inflated cell instead of throwing.
- `getView` over a list containing a null at position 2 throws `IllegalStateException` mentioning position 2.
- A normal recycled cell still comes back as the same view instance, rebound to the new item's icon and label.

@@ -27,6 +27,9 @@
     public List<ShareItem> items;
 
     public ShareGridAdapter(Context context, List<ShareItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ShareGridAdapter needs the share items of one page, got null");
+        }
         this.context = context;
         this.items = items;
         Logger.of("ShareGridAdapter").debug("开始构建ShareGridAdapter");
@@ -42,7 +45,7 @@
     @Override
     public Object getItem(int position) {
         Logger.of("ShareGridAdapter").debug("开始构建getItem");
-        return items.get(position);
+        return items.get(checkPosition(position));
     }
 
 
@@ -57,24 +60,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         Logger.of("ShareGridAdapter").debug("getView：" + position);
-        // No view to reuse: inflate a cell and cache its icon and label views in the tag.
-        if (convertView == null) {
+        // Reuse a recycled cell only if it carries the holder set when it was inflated; any other
+        // view is replaced by a freshly inflated cell instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            // No usable view: inflate a cell and cache its icon and label views in the tag.
             convertView = View.inflate(context, R.layout.item_share_gridview, null);
+            View logoView = convertView.findViewById(R.id.iv_logo);
+            View descView = convertView.findViewById(R.id.tv_desc);
+            if (!(logoView instanceof ImageView)) {
+                throw new IllegalStateException("Layout item_share_gridview must contain an ImageView with id iv_logo, found " + logoView);
+            }
+            if (!(descView instanceof TextView)) {
+                throw new IllegalStateException("Layout item_share_gridview must contain a TextView with id tv_desc, found " + descView);
+            }
             viewHolder = new ViewHolder();
-            viewHolder.logoView = (ImageView) convertView.findViewById(R.id.iv_logo);
-            viewHolder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
+            viewHolder.logoView = (ImageView) logoView;
+            viewHolder.descView = (TextView) descView;
             convertView.setTag(viewHolder);
-        } else {
-            // A recycled cell already carries its holder from when it was inflated.
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         // Positions are relative to this page's slice; the pager's click listener turns them back
         // into indexes in the full list.
-        ShareItem item = items.get(position);
+        ShareItem item = items.get(checkPosition(position));
+        if (item == null) {
+            throw new IllegalStateException("Share item at position " + position + " of this page (" + items.size() + " items) is null");
+        }
         Logger.of("ShareGridAdapter").debug("开始构建ShareGridAdapter：" + item);
         viewHolder.logoView.setImageDrawable(item.getIcon());
         viewHolder.descView.setText(item.getLabel());
         return convertView;
+    }
+
+    /**
+     * Checks that a position lies within this page's slice and returns it unchanged.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside this page, which holds " + items.size() + " share items");
+        }
+        return position;
     }
 
     /**
